When a text field has a trailing element, its intrinsic height is computed as if the input and the label could use the whole width. Measurement reserves the trailing element's width first, so long text wraps earlier than the intrinsic height assumes. A parent that sizes itself from intrinsics can then give the field too little height. The intrinsic height should be based on the width that the input and the label really get beside the trailing element. Results must stay the same for fields without a trailing element and for queries with unbounded width.

The helper intrinsicWidth, despite its name, produces a height. It takes an available width, asks each child for a value through intrinsicMeasurer, and passes the results to computeTextFieldHeight. Today it calls intrinsicMeasurer(width) on the input, on the label and on the trailing child, with the same full width each time. That is right for the trailing child, but not for the other two when a trailing child exists.

The cause is a mismatch with measurement. The comment at the top of the file says that measurement takes the trailing child first, then the label, then the input, because each later constraint subtracts earlier results. The intrinsic path has no such step, so its answer describes a layout in which the trailing child takes no horizontal space. Text that fits on one line in the full width may need two lines in the space it really gets, and the reported height is then too small.

Take a width of 300, a trailing child 48 wide, and an input whose text is 280 wide with lines 20 high. Under the present lines the input is asked with 300, answers 20, and that 20 goes into the height formula. During measurement it has 252 at most, so the text wraps and needs 40. With the new lines the input is asked with 252 and answers 40, and the label is asked with 252 as well. The trailing child is still asked with 300.

The local trailingWidth in this helper looks like the number to subtract, but it is not. It comes from the same intrinsicMeasurer as the other values, so it is a height, and subtracting it would only be right for a square trailing child. I need an actual width, which means a separate query. The natural candidates are the m_2 members E and K, which the c and a overrides pass as measurers when they compute the field's width. I pass Int.MAX_VALUE as the height, so that the height does not restrict the answer.

I could have the e and d overrides each pass a matching width measurer, but that would widen the helper's signature and force a choice of which width query belongs to which override. Measurement does not distinguish the two cases anyway: the trailing child is free to take as much width as it wants, up to the maximum. I therefore take the larger of E and K, which should be the space it claims in practice. For a trailing child of fixed size the two probably agree, so nothing is lost there.

Two bounds need care. A width of Int.MAX_VALUE stands for unbounded, and subtracting 48 from it would turn it into a huge but finite number, so it has to be returned untouched. At the other end, a width of 40 with a trailing child of 48 would give -8, and a negative size is not a sensible query, so the result is clamped to 0. Without a trailing child the width is returned as it came in, so the input and the label are asked exactly what they are asked today.

The lookup order inside the helper changes, because the trailing child must be found before the remaining width is known. The input is still looked up first, so a missing "TextField" child still fails at the same point, before any child is queried. Callers will notice that fields with a trailing child can report a larger intrinsic height when their text or label wraps. There are also up to two extra intrinsic queries on the trailing child for each height query, which I accept as the price of a correct width.

Tests should use fake children that record the width they receive. With 300 and a trailing width of 48, the input and the label should both see 252 and the trailing child 300. I would also pin 0 for a width of 40, Int.MAX_VALUE passed through unchanged, and the full width when there is no trailing child. One more case should give E and K different values and check that the larger one is subtracted, for both the e and the d override.

@@ -5,6 +5,8 @@
  * size helpers under zeroConstraints. Measurement runs in a fixed order: the trailing child first,
  * then the label, then the input, because each later constraint subtracts earlier results. The
  * resulting metrics go to placeTextField together with singleLine and animationProgress.
+ * The intrinsic height follows the same rule: the input and the label are queried with the width
+ * that is left beside the trailing child.
  */
 package app.textfield.layout
 
@@ -58,7 +60,9 @@
 
     /**
      * Same lookup as intrinsicHeight, but the values are combined with the height formula, which
-     * adds scaled padding and takes the maximum with the trailing value.
+     * adds scaled padding and takes the maximum with the trailing value. Only the trailing child
+     * is queried with the full width; the input and the label get what is left beside it, because
+     * text that wraps in the narrower space needs more height.
      */
     private fun intrinsicWidth(
         scope: n_2,
@@ -69,17 +73,20 @@
         val textFieldPlaceable = measurables.first {
             getLayoutId(it) == "TextField"
         }
-        val textFieldWidth = textFieldPlaceable.intrinsicMeasurer(width)
+        val trailingPlaceable = measurables.firstOrNull {
+            getLayoutId(it) == "Trailing"
+        }
+        val trailingWidth = trailingPlaceable?.intrinsicMeasurer(width) ?: 0
+
+        // trailingWidth comes from the same measurer as the other values, so it is not the
+        // horizontal space to subtract here.
+        val remainingWidth = widthLeftByTrailing(trailingPlaceable, width)
+        val textFieldWidth = textFieldPlaceable.intrinsicMeasurer(remainingWidth)
 
         val labelPlaceable = measurables.firstOrNull {
             getLayoutId(it) == "Label"
         }
-        val labelWidth = labelPlaceable?.intrinsicMeasurer(width) ?: 0
-
-        val trailingPlaceable = measurables.firstOrNull {
-            getLayoutId(it) == "Trailing"
-        }
-        val trailingWidth = trailingPlaceable?.intrinsicMeasurer(width) ?: 0
+        val labelWidth = labelPlaceable?.intrinsicMeasurer(remainingWidth) ?: 0
 
         return computeTextFieldHeight(
             textFieldHeight = textFieldWidth,
@@ -88,6 +95,25 @@
             constraints = zeroConstraints,
             density = scope.density,
         )
+    }
+
+    /**
+     * Returns the part of width that the trailing child leaves to the input and the label, never
+     * below 0. Int.MAX_VALUE stands for an unbounded width and is returned unchanged.
+     */
+    private fun widthLeftByTrailing(
+        trailing: m_2?,
+        width: Int,
+    ): Int {
+        if (trailing == null || width == Int.MAX_VALUE) return width
+
+        // Measurement lets the trailing child take as much width as it wants, so the larger of
+        // its two intrinsic widths is set aside.
+        val trailingWidth = maxOf(
+            trailing.E(Int.MAX_VALUE),
+            trailing.K(Int.MAX_VALUE),
+        )
+        return (width - trailingWidth).coerceAtLeast(0)
     }
 
     /**
